Building the accept text for the terms dialog does more work than it needs to, and it runs on the UI thread while the activity sets up. Both the privacy policy and user agreement intents are always created and resolved, even when a label is blank or missing from the chosen template. Each label then costs a separate whole-string replacement. The text should only resolve the links it actually inserts and should scan the template as little as possible. The output must stay identical whenever a text is produced today.

getTermsString looks up the template and both labels, then creates a TermsTextIntentProvider and asks it for both intents before checking anything. Only then does it test whether the label and link are non-blank. A user agreement link is therefore resolved for a template that never mentions the user agreement, and a privacy policy link is resolved when its label resource is absent. TermsActivity calls this while preparing the dialog copy, so the cost falls on the main thread. Building an intent probably involves parsing a URL, so this is not free.

The second cost is the replacement itself. String.replace is called with a label that, in the common case, occurs once or not at all. Depending on the runtime, that call may build a literal pattern and matcher before it finds out there is nothing to replace. Even where it does not, the work is wasted when the label is absent.

I want each step to ask first whether the label occurs in the template, with one indexOf. Only if it does should the step create the provider, fetch that one link and do the replacement. The replacement can start from the position already found, instead of scanning again from the beginning. The provider is created at most once and is shared between the two steps. If neither label is present, it is never created.

I considered keeping String.replace and only moving the intent lookups behind the label checks. That still searches the template twice for any label that does occur. A small indexOf and StringBuilder loop keeps the same semantics as String.replace: it takes the label literally and wraps every non-overlapping occurrence from left to right. That loop is easy to check. Label-in-label double wrapping between the two steps is existing behaviour and stays as it is. The user agreement step still runs on the already-wrapped template, so its comment stays true.

Example: the template is "I accept the Privacy Policy and User Agreement", and the labels are "Privacy Policy" and "User Agreement". Today both intents are built, and each replace scans the whole string. The result wraps each label in an anchor with its link. With the new code, indexOf finds "Privacy Policy" at index 13 and replacement starts there. "User Agreement" is then found in the already-wrapped string and replaced the same way. The result is character for character the same. For the template "I accept the Privacy Policy" with the same labels, today both intents are built. Now only the privacy policy intent is built, and the output is identical.

There are edge cases. A blank label is still never wrapped, because the lookup helper returns -1 for it. The helper checks blank with the negation of StringUtils.isNotBlank, since that is the method the file already relies on. A non-empty label guarantees that the loop advances, so it cannot spin. The StringBuilder capacity is never negative, because the wrapped text always contains the label plus markup. A blank link still leaves the text unwrapped, and the link is only fetched once the label is known to be there.

Two differences are visible to a caller, and the task should allow for both. First, when a label is blank or absent, its intent is no longer requested. Any exception that intentForPrivacyPolicy or intentForUserAgreement would throw in that situation no longer happens. The provider is probably side-effect free, but that still has to be checked. Second, a missing template resource used to throw a NullPointerException from replace whenever a label and link were both present. The helper treats a null template as "label not found", so the method now returns null in that case, as it already did when the labels were blank. In every case where text comes back today, the text is unchanged.

Tests should cover these cases. A template containing both labels should give exactly the same string as before. A template containing only one label should give the right text and never request the other intent, which can be checked with a provider stub. A label occurring twice should be wrapped twice. Blank labels or links should leave the template untouched. Finally, a template where one label contains the other should keep today's nested wrapping.

@@ -31,31 +31,70 @@
 
     /**
      * Builds the accept text, wrapping each link label found in the template in an anchor with its
-     * URL. A label or link that is blank or missing leaves its text unwrapped.
+     * URL. A label or link that is blank or missing leaves its text unwrapped. A link is only
+     * resolved when its label actually occurs in the template.
      */
     public String getTermsString(TermsConfig config, Context context, String packageName, boolean isEU) {
         String stringTemplate = getResourceString(context, packageName, isEU ? "iAcceptLabel_EU" : "iAcceptLabel_ROW");
         String privacyPolicyLabel = getResourceString(context, packageName, "inlineLink_privacyPolicy");
         String userAgreementLabel = getResourceString(context, packageName, "inlineLink_userAgreement");
-        TermsTextIntentProvider intentProvider = new TermsTextIntentProvider(config, context, packageName);
-        String privacyPolicyLink = intentProvider.intentForPrivacyPolicy().getDataString();
-        String userAgreementLink = intentProvider.intentForUserAgreement().getDataString();
+        TermsTextIntentProvider intentProvider = null;
 
-        if (StringUtils.isNotBlank(privacyPolicyLabel) && StringUtils.isNotBlank(privacyPolicyLink)) {
-            String wrappedLabel = "<a href=\"" + privacyPolicyLink + "\">" + privacyPolicyLabel + "</a>";
-            // The label and its replacement are taken literally. Every occurrence is wrapped, not
-            // just the first.
-            stringTemplate = stringTemplate.replace(privacyPolicyLabel, wrappedLabel);
+        int privacyPolicyIndex = indexOfLabel(stringTemplate, privacyPolicyLabel);
+        if (privacyPolicyIndex >= 0) {
+            intentProvider = new TermsTextIntentProvider(config, context, packageName);
+            String privacyPolicyLink = intentProvider.intentForPrivacyPolicy().getDataString();
+            if (StringUtils.isNotBlank(privacyPolicyLink)) {
+                String wrappedLabel = "<a href=\"" + privacyPolicyLink + "\">" + privacyPolicyLabel + "</a>";
+                // The label and its replacement are taken literally. Every occurrence is wrapped, not
+                // just the first.
+                stringTemplate = replaceFrom(stringTemplate, privacyPolicyLabel, wrappedLabel, privacyPolicyIndex);
+            }
         }
 
         // Runs after the privacy policy step, so if one label contains the other, text already
         // inside the first anchor can be wrapped again.
-        if (StringUtils.isNotBlank(userAgreementLabel) && StringUtils.isNotBlank(userAgreementLink)) {
-            String wrappedLabel = "<a href=\"" + userAgreementLink + "\">" + userAgreementLabel + "</a>";
-            stringTemplate = stringTemplate.replace(userAgreementLabel, wrappedLabel);
+        int userAgreementIndex = indexOfLabel(stringTemplate, userAgreementLabel);
+        if (userAgreementIndex >= 0) {
+            if (intentProvider == null) {
+                intentProvider = new TermsTextIntentProvider(config, context, packageName);
+            }
+            String userAgreementLink = intentProvider.intentForUserAgreement().getDataString();
+            if (StringUtils.isNotBlank(userAgreementLink)) {
+                String wrappedLabel = "<a href=\"" + userAgreementLink + "\">" + userAgreementLabel + "</a>";
+                stringTemplate = replaceFrom(stringTemplate, userAgreementLabel, wrappedLabel, userAgreementIndex);
+            }
         }
 
         return stringTemplate;
+    }
+
+    /**
+     * Position of the first occurrence of a non-blank label in the template, or -1 when the
+     * template is missing or the label is blank or absent.
+     */
+    private static int indexOfLabel(String template, String label) {
+        if (template == null || !StringUtils.isNotBlank(label)) {
+            return -1;
+        }
+        return template.indexOf(label);
+    }
+
+    /**
+     * Replaces every occurrence of label, starting at the already found firstIndex, in a single
+     * left to right pass. Same result as String.replace for a non-empty label.
+     */
+    private static String replaceFrom(String template, String label, String replacement, int firstIndex) {
+        StringBuilder builder = new StringBuilder(template.length() + replacement.length() - label.length());
+        int start = 0;
+        int index = firstIndex;
+        while (index >= 0) {
+            builder.append(template, start, index).append(replacement);
+            start = index + label.length();
+            index = template.indexOf(label, start);
+        }
+        builder.append(template, start, template.length());
+        return builder.toString();
     }
 
     private String getResourceString(Context pContext, String pPackageName, String stringName) {
